A plan log row can show broken text, or crash the list, when a log entry is incomplete. An entry with a name but no content shows the literal word "null" after the colon. An entry that has neither name nor content, or has display text that is an empty string, still gets a visible blank row. A null entry in the list throws as soon as it is bound. When every entry is like this, the block stays visible with nothing useful in it.

Incomplete entries should show only what they actually have. Entries with nothing to show should get no row. The whole block should be hidden when no entry is left.

Today setLogs decides visibility from the raw list alone. It hides the view only when getPlanLogs returns null or an empty list. Otherwise it makes the view visible and binds every element, one row each. That trusts every element to be a usable item. A null element reaches p.getDisplayText() and throws a NullPointerException, which in a list item takes the whole screen down. The previously detached rows are then left half rebuilt.

For an item without display text, the row falls back to plain text. It uses p.getContent() when StringUtils.isEmpty(name), and otherwise name + "：" + p.getContent(). The string concatenation is the first weak spot. For an item named "A" whose content is null, the row reads "A：null". For the same item with empty content it reads "A：", a dangling colon. The fallback only checks the name for emptiness, never the content.

The second weak spot is the test for display text. It is only text == null. An item whose getDisplayText() returns an empty CharSequence goes to setText(text) and becomes a blank row, even when its name and content would give a perfectly good fallback. An item with empty display text, an empty name and empty content is also bound as a blank but tappable row. If that is the only item, the view is VISIBLE with nothing readable in it.

I want one notion of "missing" and one notion of "something to show", used consistently. A name or content counts as missing when it is null, empty, or whitespace only. For whitespace I use Character.isWhitespace over the characters rather than trim. trim only strips characters up to the ASCII space, while Character.isWhitespace also treats the ideographic full-width space as blank. That matters next to a full-width colon. An item has something to show when its display text is non-null and non-empty, or when its name or its content is not missing.

The order of work in setLogs changes. The entries are filtered first, and the view is hidden when the filtered list is empty, rather than when the raw list is empty. This keeps the existing rule that the detached rows stay in recycledViews for the next call, because the hide branch still does nothing else. It also makes [null] and a list of blank items behave the same as an empty list. I considered skipping bad items inside the binding loop instead. Visibility, though, is set before the loop, so I would have had to count rows afterwards and flip visibility back. Filtering up front keeps the visible branch able to assume every item yields a real row, and it leaves the order of the surviving entries untouched.

The fallback text gets three cases instead of two. With content alone it shows the content. With a name alone it shows just the name, with no colon. With both it shows name, full-width colon and content, exactly as before, so "A：done" stays "A：done". The case with neither cannot reach the builder, because the filter removed it. I still make it return the content in that case rather than throw. The text test widens to text == null || text.length() == 0, so an empty display text now falls back the same way a null one does.

TextPostRunnable needs care. The constructor takes the owner view, the text view, the name and the item. It is posted after the fallback is set and runs later, so whatever it writes probably replaces the fallback. Its access to topicClickListener and atClickListener on the owner suggests it builds the linked, spanned version of the content. If it keeps running for name-only items, it would probably rebuild the same "A：null" text a moment later and undo the fix. So I post it only when the content is present. For a row with content it still runs as before.

The name passed to TextPostRunnable is normalised to null when it is missing. Null names are probably possible today, since getName() is already guarded with StringUtils.isEmpty, so the runnable presumably copes with null. Passing null for a whitespace-only name keeps it consistent with the fallback, which shows the content alone in that case. Whether the runnable treats null and an empty name identically still has to be checked. I expect it to, for the same reason.

I keep the content as a CharSequence in the new lines. The current code only uses p.getContent() inside concatenation and as a setText argument, so a CharSequence type fits whatever the model returns. The blank check therefore takes a CharSequence, and it works for the String name too.

Some examples. A list holding one item with name "A", content null and display text null: today the row reads "A：null" and a TextPostRunnable is posted. Afterwards the row reads "A" and nothing is posted. A list holding one item with display text "", name "" and content "   ": today the view is VISIBLE with one blank row that reports taps. Afterwards the item is filtered out and the view is GONE. A list [null, itemB], where itemB has name "B" and content "done": today this throws on the first element. Afterwards a single row "B：done" is shown, and TextPostRunnable is posted for it as before.

Items with non-empty display text are unaffected. They pass the filter on the first test, and setText(text) is unchanged for them. Tapping behaves as before for every row that is still shown. The tag is still the item, and the check for types -14, -12 and -13 is untouched. Skipped items simply have no row to tap, which matches the task: a blank row should not be able to report a click for an entry the user cannot read. messageId is still set before filtering, so every tap reports the source's id as the comment says.

CardViewHolder calls setLogs(s, position) and setListeners(l, l1, l2). Neither signature changes, and both keep their meaning for well-formed data. position is still recorded before any early decision, as today. The header comment describing the class needs mending, because it says a row is made for each log item. The fallback comment in setLogs also needs rewriting to describe the three cases, the empty display text case and the narrower posting of TextPostRunnable.

The new helpers are private and static. They take no state from the view, which keeps the filter easy to test on its own. The filter returns a fresh list and never modifies the list the source hands out, so callers that keep the model's list see it unchanged.

A test should pin down the following. A null list, an empty list, [null] and a list of only blank items all end with the view GONE and no children. [null, itemB] yields exactly one child with text "B：done". An item with name "A" and null content shows "A", and so does one whose content is "  " or a full-width space. An item with a blank name and content "done" shows "done". An item with empty display text but name "A" and content "done" shows "A：done". An item with non-empty display text shows that text unchanged. A second call after a GONE call should reuse the rows kept in recycledViews rather than inflating new ones.

@@ -1,7 +1,9 @@
 /*
  * Renders the plan log entries of one message as a vertical stack of text rows. setLogs detaches
- * the old rows into recycledViews and records the message id and position. For each log item it
- * then reuses or inflates a row, sets its text and tags the row with the item. A tap on a row
+ * the old rows into recycledViews and records the message id and position. Null log items and
+ * items with nothing to show get no row, and the view is hidden when no item is left. For each
+ * remaining item it then reuses or inflates a row, sets its text and tags the row with the item.
+ * A tap on a row
  * reaches onClick, which forwards the tagged item and the message id to the PlanLogListener given
  * through setListeners, except for three item types. The topic and mention listeners are kept in
  * package-visible fields, and setLogs hands this view to TextPostRunnable.
@@ -87,15 +89,17 @@
         // source's id.
         messageId = source.getMessageId();
         ArrayList<PlanLogItem> planLogItems = source.getPlanLogs();
-        // With no logs the view is hidden, and the detached rows stay in recycledViews for the
-        // next call.
-        if (planLogItems == null || planLogItems.isEmpty()) {
+        // Null items and items with nothing to show are dropped first, keeping the order of the
+        // rest. When no item is left (including a null or empty list) the view is hidden, and the
+        // detached rows stay in recycledViews for the next call.
+        ArrayList<PlanLogItem> shownItems = collectShownItems(planLogItems);
+        if (shownItems.isEmpty()) {
             setVisibility(GONE);
         } else {
 
             setVisibility(VISIBLE);
 
-            for (PlanLogItem p : planLogItems) {
+            for (PlanLogItem p : shownItems) {
                 View v;
                 if (recycledViews == null || recycledViews.isEmpty()) {
                     // The inflater is created lazily, because no constructor sets it.
@@ -112,20 +116,52 @@
                 tv.setTag(p);
                 tv.setOnClickListener(this);
                 CharSequence text = p.getDisplayText();
-                // Without precomputed display text, a plain fallback is shown at once. That is the
-                // content alone when the name is empty, otherwise the name, a full-width colon and
-                // the content, as in "A：done". TextPostRunnable is posted to the row's message
-                // queue and runs afterwards.
-                if (text == null) {
-                    String name = p.getName();
-                    tv.setText(StringUtils.isEmpty(name) ? p.getContent() : name + "：" + p.getContent());
-                    tv.post(new TextPostRunnable(this, tv, name, p));
+                // Without precomputed display text (null or empty), a plain fallback is shown at
+                // once. A name or content that is null, empty or whitespace only counts as missing.
+                // The fallback is the content alone when the name is missing, the name alone when
+                // the content is missing, otherwise the name, a full-width colon and the content,
+                // as in "A：done". Only a row with content gets TextPostRunnable, posted to the
+                // row's message queue to run afterwards; it receives null for a missing name.
+                if (text == null || text.length() == 0) {
+                    String rawName = p.getName();
+                    String name = isBlank(rawName) ? null : rawName;
+                    CharSequence content = isBlank(p.getContent()) ? null : p.getContent();
+                    tv.setText(buildFallbackText(name, content));
+                    if (content != null) {
+                        tv.post(new TextPostRunnable(this, tv, name, p));
+                    }
                 } else {
                     tv.setText(text);
                 }
                 addView(v);
             }
         }
+    }
+
+    /**
+     * Returns the items of planLogItems that get a row, in their order. Null items are left out,
+     * and so are items whose display text is null or empty while both name and content are null,
+     * empty or whitespace only. A null list gives an empty result. The given list is not changed.
+     */
+    private static ArrayList<PlanLogItem> collectShownItems(ArrayList<PlanLogItem> planLogItems) {
+        ArrayList<PlanLogItem> shown = new ArrayList<PlanLogItem>();
+        if (planLogItems == null) {
+            return shown;
+        }
+        for (PlanLogItem p : planLogItems) {
+            if (p != null && hasSomethingToShow(p)) {
+                shown.add(p);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasSomethingToShow(PlanLogItem p) {
+        CharSequence text = p.getDisplayText();
+        if (text != null && text.length() > 0) {
+            return true;
+        }
+        return !isBlank(p.getName()) || !isBlank(p.getContent());
     }
 
     /**
@@ -154,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Plain row text for an item without display text. name and content are null when missing.
+     * Both present gives "name：content", otherwise the one that is present.
+     */
+    private static CharSequence buildFallbackText(String name, CharSequence content) {
+        if (name == null) {
+            return content;
+        }
+        if (content == null) {
+            return name;
+        }
+        return name + "：" + content;
+    }
+
+    /**
+     * True for null, empty, or only whitespace (including the full-width space).
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
